Calling setHardDecodeNumber on the decoder factory before any decoder has been created crashes with a NullPointerException, so callers must know when the first createDecoder call has happened. The SSRC setting has no such ordering rule. Let the number, surface and delta-frame choice be made at any time. If it comes early, the latest choice should take effect as soon as the first decoder is created, even when calls arrive from different threads. Closing the factory should forget a choice that is still waiting. Calls made after the first decoder exists should behave as they do today.

setHardDecodeNumber goes straight to mHardDecoderController, and that field stays null until createDecoder has run once. The comment above the method admits it: the method must not run before the first createDecoder call. The rule is written down but nothing helps a caller obey it. createDecoder belongs to the WebRTC VideoDecoderFactory interface, so it is probably called by the library when a stream is set up, at a moment application code does not choose.

Take a caller that builds the factory and at once calls setHardDecodeNumber("2", surface, true). Under the present lines mHardDecoderController is null, so the call throws a NullPointerException and the choice is lost. If the caller swallows the exception, the first createDecoder still builds a controller and gives it "0", null and false, so the stream the caller wanted is never picked until somebody asks again.

The SSRC side of the same factory is kinder. The comment in createDecoder says that a new decoder either gets the latest SSRC when it is built or is already in the list when setHardDecodeSSRC iterates. Order does not matter there. I want the number, surface and deltaFrameOnly choice to have the same quality, because the two settings are made on the same object and a caller has no reason to expect different rules.

The simplest idea is to ignore the call when there is no controller. That removes the crash but turns it into a silent loss, which is harder to notice than an exception. Creating the controller early is no answer either, because its constructor takes the hardware decoder, and that only exists inside createDecoder. So the factory has to remember the arguments and hand them over once the controller is there. Three loose fields plus a flag would do, but number and surface may both legitimately be null as far as this class can tell, so a small private holder whose own absence means that nothing is waiting is clearer.

Only the last early choice matters. If a caller asks for "1" and then "2" before the first decoder, keeping both and replaying them would set the controller up for "1" only to undo it at once. Overwriting the waiting choice gives the controller "2" alone, and it also avoids hanging on to a surface that has already been superseded.

When the controller is created it receives "0", null and false today. I keep that first call and let the waiting choice follow it. For the example above, the new lines give the controller "0", null, false and then "2", surface, true. That is exactly the sequence it sees today when a caller makes the same request right after the first createDecoder returns. I could skip the starting call when something is waiting, but then the controller would meet an opening state it has probably never been given, and I gain nothing from that. With nothing waiting, the controller gets the "0" call alone, as now.

Threads need care, since the early choice and the first createDecoder can easily be on different ones. The field is volatile, but the present check and assignment in createDecoder are separate steps outside any lock. Two first calls at once can both see null and both build a controller, and the second assignment replaces the first. With a waiting choice this gets worse, because one controller could consume it and the other could end up in the field. Creation, replay and assignment therefore belong together under the factory's own lock, the one createDecoder already takes for the SSRC.

The order inside that lock matters as well. I assign the field only after the waiting choice has been passed on. A setHardDecodeNumber on another thread takes the same lock to decide, so it either finds no controller and leaves its arguments to be replayed, or finds one that has already received the older choice. In both cases the newer request comes last. There is no gap in which an early choice is stored after the replay and then forgotten.

For the usual path, where the controller already exists, the lock covers only the check. The call into the controller is made after the lock is released, as it is unlocked today, so a controller that takes its time over a surface switch does not block a createDecoder on another thread. Reading the field again after the lock is safe, because once it is set nothing puts null back into it. During creation the controller is called with the lock held, and I accept that: it happens once, and I assume the controller does not wait on another thread that needs this factory, which is worth checking.

close needs one addition. Today it closes the controller if there is one and otherwise does nothing. With a waiting choice the factory could hold a Surface after its owner has finished with it, and a later createDecoder would pass that surface on. So close drops whatever is waiting first. Where a controller exists nothing can be waiting any more, so that case closes it just as before. The capturer controller in this program calls close on its factory, and nothing changes in how it does so.

No public signature changes, and the discarded MzHybridVideoDecoder in createDecoder still receives the shared controller and the same other arguments. I leave that odd construction alone, since its constructor may have effects of its own and it has no bearing on this problem. The comments do need attention: the warning on setHardDecodeNumber becomes false and must describe the new behaviour, and the description at the top of the class file should mention that an early choice is held back.

A test should pin down the calls the controller receives. An early "2", surface, true followed by createDecoder should yield the "0" call and then that one. Early "1" and "2" should yield "0" and "2" only. A second createDecoder should replay nothing. An early choice followed by close and then createDecoder should yield only the "0" call, and a request made after the first decoder should reach the controller immediately. The controller is built inside the factory, so such a test probably has to intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Builds HybridVideoDecoder instances that pair a software and a hardware decoder for the same
  * codec. One HardDecoderController is created from the first call's hardware decoder and is then
- * shared by all later calls. Each created decoder is kept in a list, so a later setHardDecodeSSRC
- * reaches every one of them. Supported codecs are the union of the software and hardware
- * factories.
+ * shared by all later calls. A setHardDecodeNumber made before that first call is held back and
+ * handed to the controller when it is created. Each created decoder is kept in a list, so a later
+ * setHardDecodeSSRC reaches every one of them. Supported codecs are the union of the software and
+ * hardware factories.
  */
 package com.gartanix.rtc.test2.codec;
 
@@ -24,12 +25,34 @@
 import org.webrtc.VideoSink;
 
 public class MzVideoDecoderFactory implements VideoDecoderFactory {
+  /**
+   * The arguments of one setHardDecodeNumber call, kept until there is a controller to take them.
+   */
+  private static final class PendingHardDecode {
+    private final String number;
+    private final Surface surface;
+    private final boolean deltaFrameOnly;
+
+    PendingHardDecode(String number, Surface surface, boolean deltaFrameOnly) {
+      this.number = number;
+      this.surface = surface;
+      this.deltaFrameOnly = deltaFrameOnly;
+    }
+
+    void applyTo(HardDecoderController controller) {
+      controller.setHardDecodeNumber(number, surface, deltaFrameOnly);
+    }
+  }
+
   private final VideoDecoderFactory softwareVideoDecoderFactory = new MzSoftwareVideoDecoderFactory();
   private final EglBase.Context sharedContext;
   private VideoSink videoSink;
   private final VideoDecoderFactory hardwareVideoDecoderFactory;
   private volatile HardDecoderController mHardDecoderController;
   private volatile List<HybridVideoDecoder> mVideoDecoders = new ArrayList<>();
+  // The latest setHardDecodeNumber made while there was no controller, or null when none is
+  // waiting. Guarded by this.
+  private PendingHardDecode mPendingHardDecode;
 
   /**
    * Create decoder factory using MzHardwareVideoDecoderFactory as hardware decoder factory.
@@ -56,14 +79,8 @@
     Log.e("HardwareVideoDecoder", "createDecoder " +hardwareDecoder);
     Log.e("TimTestTemp", "createDecoder " +hardwareDecoder);
 
-    // Created only once, so later hardware decoders do not replace the one the controller holds.
-    if(mHardDecoderController == null) {
-      mHardDecoderController = new HardDecoderController(hardwareDecoder);
-      // Starts with number "0", no surface and deltaFrameOnly false.
-      mHardDecoderController.setHardDecodeNumber("0", null, false);
-    }
-
-    new MzHybridVideoDecoder(mHardDecoderController, softwareDecoder, "", type);
+    HardDecoderController hardDecoderController = obtainHardDecoderController(hardwareDecoder);
+    new MzHybridVideoDecoder(hardDecoderController, softwareDecoder, "", type);
     HybridVideoDecoder videoDecoder;
     // Shares the lock with setHardDecodeSSRC, so a new decoder either gets the latest SSRC here or
     // is in the list when that method iterates.
@@ -89,6 +106,27 @@
     return supportedCodecInfos.toArray(new VideoCodecInfo[0]);
   }
 
+  /**
+   * Returns the shared controller, creating it from the given hardware decoder on the first call.
+   * A waiting setHardDecodeNumber choice is applied before the controller is stored in the field,
+   * so a choice that arrives later always comes after it.
+   */
+  private synchronized HardDecoderController obtainHardDecoderController(
+          VideoDecoder hardwareDecoder) {
+    // Created only once, so later hardware decoders do not replace the one the controller holds.
+    if(mHardDecoderController == null) {
+      HardDecoderController controller = new HardDecoderController(hardwareDecoder);
+      // Starts with number "0", no surface and deltaFrameOnly false.
+      controller.setHardDecodeNumber("0", null, false);
+      if(mPendingHardDecode != null) {
+        mPendingHardDecode.applyTo(controller);
+        mPendingHardDecode = null;
+      }
+      mHardDecoderController = controller;
+    }
+    return mHardDecoderController;
+  }
+
   private boolean isH264HighProfileSupported(MediaCodecInfo info) {
     String name = info.getName();
     if (name.startsWith("OMX.qcom.")) {
@@ -101,13 +139,27 @@
   }
 
   /**
-   * The controller exists only after the first createDecoder call, so this must not run before it.
+   * May be called at any time. The controller exists only after the first createDecoder call;
+   * until then the latest choice is kept and applied when the controller is created.
    */
   public void setHardDecodeNumber(String number, Surface surface, boolean deltaFrameOnly) {
+    synchronized (this) {
+      if(mHardDecoderController == null) {
+        mPendingHardDecode = new PendingHardDecode(number, surface, deltaFrameOnly);
+        return;
+      }
+    }
+    // Outside the lock, so a slow controller does not hold up createDecoder.
     mHardDecoderController.setHardDecodeNumber(number, surface, deltaFrameOnly);
   }
 
+  /**
+   * Closes the controller if there is one, and drops a choice that is still waiting for it.
+   */
   public void close() {
+    synchronized (this) {
+      mPendingHardDecode = null;
+    }
     if(mHardDecoderController != null) {
       mHardDecoderController.close();
     }
